The title screen promises at most one banner ad, but that promise breaks when the screen is paused and resumed quickly. This can happen when a game or score screen opens and is closed again right away, or when the device is locked and unlocked. Each resume that finds no banner starts a new ad request. The banner is only placed later, on the main thread, so two requests can both land. The banner from the first one is then never removed or destroyed, and more build up on later resumes. A banner should only be placed while the screen is resumed, and never more than one at a time.

The ad handling in this activity is a small three-step chain. onResume calls request() when adView is null. request() makes a Handler on the main thread and starts a Thread on the activity itself. The thread's run() posts a Runnable back to that handler, and the Runnable calls setAdlantis(). setAdlantis() builds a new AdView, stores it in adView, adds it over OpeningView with addContentView and loads an AdRequest. onPause undoes this: if adView is non-null, it destroys the view, detaches it from its parent and sets the field back to null. The header comment builds on this pairing: one banner per resume, gone at each pause, so at most one exists.

The weak point is the gap between onResume and the moment the posted Runnable runs. During that gap adView is still null. onResume is the only place that decides whether to ask for a banner, and it only looks at adView. Nothing records that a request is already on its way. Nothing at the placement end checks whether the activity is still in the state the request was made for.

Take this sequence: resume, then pause before the thread's post has run, then resume again. The first onResume sees adView null and starts thread one. onPause sees adView still null and does nothing. The second onResume also sees adView null and starts thread two. Both threads post, and both Runnables run while the activity is resumed. The first setAdlantis stores banner A in adView and adds it to the content. The second overwrites adView with banner B and adds it too. Now two AdViews sit in the layout, both loading ads. The field only knows B. At the next pause, B is destroyed and removed, but A stays attached and is never destroyed. Every later resume lays one more banner on top of it. The header's "at most one exists at a time" is simply false for this sequence.

A second, milder case: resume, then pause before the post runs. The Runnable then runs while the activity is paused. setAdlantis adds a banner and starts loading an ad on a screen nobody is looking at. onPause has already passed, so nothing tears that banner down until the next pause after the next resume. It does not duplicate anything, but it breaks the pairing the design relies on: a banner should exist only between onResume and onPause.

Both cases come from one cause. The decision to place a banner is made on the way in, not at the moment of placement. The fix I want is therefore one rule, checked where the banner is actually created. setAdlantis should only create and add a banner while the activity is resumed and no banner is laid yet. Otherwise it returns without touching anything. For that I need to know whether the activity is resumed. I add a boolean adResumed, set to true in onResume right after super.onResume() and to false in onPause right after super.onPause(). With that guard at the top of setAdlantis, a late placement while paused is dropped. The second of two placements in the double-resume case is also dropped, because adView is already set. This holds whoever calls setAdlantis, which matters because it is public.

Dropping late placements creates a new risk: ending up resumed with no banner and no request on its way. So I also track whether a request is in flight, with a second boolean, adRequestPending. request() sets it to true. The posted Runnable sets it back to false just before calling setAdlantis. onResume then starts a new request only when adView is null and no request is pending. Both flags are read and written only on the main thread. request() is called from onResume, and the posted Runnable runs on adHandler's looper, which is the main one. So no synchronisation is needed. The worker thread itself touches neither flag; it only posts.

Walking through the sequences with the new lines: resume, pause, post runs, resume. The first onResume sets adResumed true and pending true. onPause sets adResumed false. The Runnable clears pending, and setAdlantis returns early because adResumed is false. The second onResume sees adView null and pending false, so it requests again, and that request places exactly one banner. Now resume, pause, resume, post runs. The second onResume finds pending still true and does not start a second thread. The one Runnable then runs while resumed and places one banner, which the next onPause removes as before. If a request somehow did get doubled, the adView check in setAdlantis would still stop a second banner.

I considered cancelling the pending placement in onPause with removeCallbacks on adHandler. The code itself half suggests that, since it already keeps the handler in a field. It does not close the race, though. The post is made from the worker thread, which may not have posted yet when onPause runs, so a removeCallbacks there can come too early and miss it. It would also leave adRequestPending set with nothing left to clear it. The next resume would then never ask for a banner. A check at placement time on the main thread has no such timing gap, so that is where the rule belongs.

I also considered dropping the worker thread and posting directly from request(). That would shrink the window but not remove it, because the post still runs after onResume returns. It would also change the activity's Runnable implementation and its run() method for no gain in correctness. So I keep the thread and run() as they are, apart from the pending-flag reset inside the posted Runnable.

Nothing outside the ad handling changes. handleMessage and its navigation codes are untouched, so a caller that sends what 3 to open the web games screen gets the same intent as today. OpeningView is still created and reset in the same places. drawFlag is still cleared in onPause. onStop and onDestroy are as they were. The request() signature stays. The AdView setup in setAdlantis keeps the same size, unit id, layout parameters and bottom-centre gravity.

Some comments need mending. The header gains a sentence saying that a placement reaching the main thread after onPause, or while a banner is already laid, is dropped, and that the next resume asks again. The Javadoc on request() now says that it marks a request pending until its placement has run. The onPause comment claims that onResume lays a new banner. That is only roughly true now, because a pending request may do the laying instead, so I reword it to "the next resume lays a new one". Short comments at the guard and in the posted Runnable explain why the checks exist.

A test should drive the lifecycle without letting the main looper run between steps: create, resume, pause, resume. Then it runs the looper and checks that the content frame holds exactly one AdView. A second test should check that resume, pause, run looper leaves no AdView attached. Then a further resume plus running the looper should bring exactly one back. A third test can check that the pause after a placed banner still leaves zero AdViews in the layout, as today.

@@ -2,6 +2,8 @@
  * Hosts OpeningView and turns its handler messages into screen changes: 0 and 1 open GameActivity
  * with GameMode true and false, 2 opens the score screen, 3 the web games screen, and -2 finishes.
  * A banner ad is added at each resume and removed at each pause, so at most one exists at a time.
+ * A placement that reaches the main thread after onPause, or while a banner is already laid, is
+ * dropped; the next resume asks again.
  * Destroying the activity ends the whole process.
  */
 package jp.quavimex.smakLite;
@@ -30,6 +32,10 @@
 	// 広告
 	private AdView adView;
 	private Handler adHandler;
+	// True between onResume and onPause; a banner is laid only while this holds.
+	private boolean adResumed;
+	// True from request() until its posted placement has run on the main thread.
+	private boolean adRequestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,12 @@
 
 	/**
 	 * Called from onResume on the main thread, so adHandler belongs to it and the thread's post
-	 * runs setAdlantis there, where views may be added.
+	 * runs setAdlantis there, where views may be added. The request stays pending until that
+	 * placement has run, so a quick pause and resume does not start a second one.
 	 */
 	public void request(){
 		adHandler = new Handler();
+		adRequestPending = true;
 		
 		Thread trd = new Thread(this);
 		trd.start();
@@ -60,12 +68,20 @@
 		adHandler.post(new Runnable(){
 			@Override
 			public void run(){
+				// Runs on the main thread, possibly after onPause or a later onResume.
+				adRequestPending = false;
 				setAdlantis();
 			}
 		});
 	}
 	
 	public void setAdlantis(){
+		
+		// A placement arriving while paused, or when a banner is already laid, would leave a
+		// banner that onPause never removes, so it is dropped here.
+		if(!adResumed || adView != null){
+			return;
+		}
 		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -88,7 +104,9 @@
 	public void onResume() {
 
 		super.onResume();
-		if(adView == null){
+		adResumed = true;
+		// A request still on its way places the banner itself once it reaches the main thread.
+		if(adView == null && !adRequestPending){
 			request();
 		}
 	}
@@ -107,12 +125,13 @@
 	public void onPause(){
 
 		super.onPause();
+		adResumed = false;
 		
 		if(openingView != null){
 			openingView.drawFlag=false;
 		}
 		if(adView != null){
-			// The banner is released here and onResume lays a new one.
+			// The banner is released here and the next resume lays a new one.
 			adView.destroy();
 			((ViewGroup) adView.getParent()).removeView(adView);
 			adView= null;
